When a bootstrap has no primary URL, the endpoint's address is assembled from its dns and port values, but this only works if dns is a bare host name. A dns value that already has a port, a path, an upper-case or doubled scheme, a dangling colon, or an unbracketed IPv6 address gives a broken server URL. Such values should produce a usable address: the port directly after the host, any path after it, IPv6 addresses in brackets. The separate port value wins over one inside dns, and a lone colon counts as no port. Plain hosts must give the same result as today.

The fallback in buildEndpointFromBootstrap runs when base is empty and dns is not blank. It picks the scheme from useHttps, removes a leading "http://" and then a leading "https://" from the trimmed dns, and glues the port onto the end of whatever is left. That treats the remaining text as a host and nothing more. Nothing in the fallback checks the assumption, so as soon as dns is a small URL or a host with a port, the pieces end up in the wrong order or appear twice.

Two inputs show it. With dns "host:8080", port "80" and a null useHttps, the present lines give "https://host:8080:80", which has two ports and is no valid address. With dns "host/player_api.php" and port "8080" they give "https://host/player_api.php:8080". The port sits inside the path there, and it also defeats normalizeBaseUrl: its pattern only removes "/player_api.php" at the very end of the string, and here ":8080" follows it.

Under the new lines the first input becomes "https://host:80". The second is composed as "https://host:8080/player_api.php", and since the file's header says the endpoint's URL goes through normalizeBaseUrl, the suffix is now at the end and is removed, leaving "https://host:8080". So putting the port in its proper place also lets the existing cleanup do the work it is meant to do, without any new suffix rule.

I could keep the single expression and add more prefix and suffix trimming to it, but the trouble is the order of the parts, and trimming cannot move a port in front of a path. A platform URI parser is another candidate. It tends to be strict about exactly the sloppy values that need handling here, such as a host with no scheme, and it would bring a second opinion about what a valid address is. Splitting the value into host, port and path and joining them again is small, uses only the standard library and leaves odd text alone when it matches none of the patterns.

The scheme needs care. removePrefix is case-sensitive, so "HTTPS://host" currently becomes "https://HTTPS://host", while normalizeBaseUrl already ignores case when it looks for a scheme. I want one pattern for both, which is why the condition in normalizeBaseUrl moves to the shared expression; it accepts the same "http://" and "https://" starts in any case, so its answer does not change. The pattern also takes repeated schemes. The present chain copes with "http://https://host", and a pattern that removed just one would leave "https://host" to be split at its first slash, which would be a step backwards.

Which port wins is a real decision. The separate port value is the more explicit of the two, and today it is always appended when it is not blank, so I let it win and use the one inside dns only when the separate value is empty. A leading colon on the port is still accepted. A value that is only ":" currently leaves a dangling colon after the host; I treat it as absent, and likewise drop an empty port at the end of the dns host. I do not validate other port text, because rejecting it would be a separate change of behaviour.

IPv6 is where a simple split on the last colon goes wrong: in "fe80::1" the final "1" is part of the address, not a port. So a value made only of hex digits, dots and at least two colons is recognised first and put in brackets, and with port "8080" it gives "https://[fe80::1]:8080". A value that already has brackets fails that pattern, and the trailing port pattern only takes digits after the last colon at the very end, so "[::1]:8080" splits correctly and "[::1]" has no port. Text with user details before the host contains characters outside the IPv6 pattern, so it is not bracketed by mistake.

The choice between https and http stays with useHttps alone, where null still means https. A scheme written inside dns is removed and does not override the flag, as is already the case for lower-case prefixes. Letting it decide might look helpful, but it would change the address for bootstraps that work today, and that is outside this need. A non-blank primaryUrl still bypasses the whole fallback.

Tests should pin the unchanged cases first: "host" alone, "host" with "8080" and with ":8080", and "host:8080" without a separate port. Then come the two inputs above, an upper-case and a doubled scheme, a lone colon as port, and IPv6 both bare and bracketed. A dns with a query directly after the host is worth one case too, since the port has to come before the question mark. All of them can go through buildEndpointFromBootstrap and compare primaryUrl, so the helpers can stay private.

@@ -2,9 +2,19 @@
  * Helpers for the media data layer: clock labels from epoch milliseconds in the device's default
  * time zone, cleanup of entered server URLs, and a ServiceEndpoint built from nullable bootstrap
  * values. buildEndpointFromBootstrap passes its URL through normalizeBaseUrl, so both share one
- * set of scheme and suffix rules.
+ * set of scheme and suffix rules. A bootstrap dns value may carry its own scheme, port or path; it
+ * is split into those parts first so that the port always lands directly after the host.
  */
 package com.solrilia.app.data
+
+/** One or more leading http:// or https:// schemes, in any letter case. */
+private val SCHEME_PREFIX = Regex("^(?:https?://)+", RegexOption.IGNORE_CASE)
+
+/** An IPv6 address without brackets: hex digits and dots with at least two colons. */
+private val BARE_IPV6 = Regex("[0-9a-f]*:[0-9a-f]*:[0-9a-f:.]*", RegexOption.IGNORE_CASE)
+
+/** A port at the end of a host; the digits may be missing after a dangling colon. */
+private val TRAILING_PORT = Regex(":(\\d*)$")
 
 fun formatClock(epochMs: Long): String {
     val cal = java.util.Calendar.getInstance().apply { timeInMillis = epochMs }
@@ -35,12 +45,37 @@
 fun normalizeBaseUrl(raw: String): String {
     var u = raw.trim().trimEnd(*charArrayOf())
     if (u.isEmpty()) return u
-    if (!u.startsWith("http://", ignoreCase = true) && !u.startsWith("https://", ignoreCase = true)) {
+    if (!SCHEME_PREFIX.containsMatchIn(u)) {
         u = "http://$u"
     }
     u = u.replace(Regex("/player_api\\.php$", RegexOption.IGNORE_CASE), "")
     u = u.replace(Regex("", RegexOption.IGNORE_CASE), "")
     return u.trimEnd(*charArrayOf())
+}
+
+/** The pieces of a bootstrap dns value; port and path are empty when the value has none. */
+private class DnsParts(val host: String, val port: String, val path: String)
+
+/** Splits a dns value such as "host", "host:8080" or "https://host:8080/path"; drops the scheme. */
+private fun splitDns(dns: String): DnsParts {
+    val rest = dns.trim().replace(SCHEME_PREFIX, "").trimEnd(*charArrayOf())
+    val pathStart = rest.indexOfAny(charArrayOf('/', '?', '#')).let { if (it < 0) rest.length else it }
+    val authority = rest.substring(0, pathStart)
+    val path = rest.substring(pathStart)
+    // The last group of a bare IPv6 address looks like a port, so this check comes first.
+    if (BARE_IPV6.matches(authority)) return DnsParts("[$authority]", "", path)
+    val portMatch = TRAILING_PORT.find(authority) ?: return DnsParts(authority, "", path)
+    return DnsParts(authority.substring(0, portMatch.range.first), portMatch.groupValues[1], path)
+}
+
+/** Builds a server URL from separate dns and port values, with the port ahead of any path. */
+private fun composeDnsUrl(dns: String, port: String?, useHttps: Boolean): String {
+    val parts = splitDns(dns)
+    val scheme = if (useHttps) "https" else "http"
+    // The separate port value wins over one written inside the dns value.
+    val effectivePort = port?.trim()?.removePrefix(":").orEmpty().ifEmpty { parts.port }
+    val portSuffix = if (effectivePort.isEmpty()) "" else ":$effectivePort"
+    return "$scheme://${parts.host}$portSuffix${parts.path}"
 }
 
 fun buildEndpointFromBootstrap(
@@ -61,9 +96,7 @@
     var base = primaryUrl?.trim().orEmpty()
     // A non-blank primaryUrl wins; dns and port only build the URL when it is empty.
     if (base.isEmpty() && !dns.isNullOrBlank()) {
-        val scheme = if (useHttps != false) "https" else "http"
-        base = "$scheme://${dns.trim().removePrefix("http://").removePrefix("https://").trimEnd(*charArrayOf())}" +
-            port?.trim()?.takeIf { it.isNotEmpty() }?.let { ":${it.removePrefix(":")}" }.orEmpty()
+        base = composeDnsUrl(dns, port, useHttps != false)
     }
     // Null flags default to https, lockServer true and no user override.
     return ServiceEndpoint(
